The referrer sheet handles its single referrer record badly. Scrolling can fire "load more" pages that post the same userId again for the same record. A user who was never referred gets a list holding null instead of an empty state. If the same sheet is reopened for another user before the first answer arrives, the late answer can fill the new user's sheet with the wrong referrer. Each opening should make one lookup and show either that user's referrer or the empty view. Answers that belong to an earlier user should be ignored.

Today `show(bean)` assigns the bean, fills the header and calls `loadData(1)`. Page 1 resets the adapter's completed flag, shows the loading view and calls `scrollListener.refresh()`. It then posts a body with only `userId` to `belongToUser`. On success the returned record is wrapped in a one-element list and passed to `updateListShowBottomLayout2`. The scroll listener from `initRcv` calls `loadData(page)` for later pages. The existing comment already says the page number is never sent, so every page requests the same record.

Three problems follow. First, any later page sends another identical request. Its answer goes to the same list update, so the sheet probably ends up with the referrer twice, depending on how the adapter merges lists. Second, `tResultBean.getData()` is added to the list without a check. A user with no referrer therefore hands the adapter a list whose only element is null, and its binder probably fails or draws a blank row. Third, the callbacks read the field `bean` only implicitly: they act on whatever the dialog shows when the response lands. The page-1 comment exists so that one instance can be reused for a second user. A slow answer for the first user can then overwrite the second user's sheet.

The data model gives the fix: a user has at most one referrer. I make `loadData` return early for any page above 1, after the existing page-1 reset and completion check. I considered calling `mAdapter.isLoadingCompleted(true)` after success so that the scroll listener stops on its own. But I don't know what that flag does to the adapter's footer, and `updateListShowBottomLayout2` probably already decides its bottom layout. A plain `page > 1` return cuts the duplicate requests without touching the adapter's state. It also covers scrolls that happen while the first request is still in flight. A completion flag set only on success would not.

For stale responses I capture the current bean in a final local, `requestedBean`, just before building the request. Both callbacks check `requestedBean != bean` before touching the adapter and return if the dialog has moved on. I compare references rather than user ids. The bean is what `show` stores, and I avoid assuming the type `getUserId()` returns. Showing the same bean object twice lets both answers through, which is harmless because they carry the same record. A request counter would also work, but it needs a new field and gives nothing over the bean reference the dialog already keeps.

For the missing referrer, `onSuccess` reads the data into a local first. If it is null it calls `mAdapter.showEmpty()`, the empty view `onError` already uses, and returns. Otherwise it wraps the record exactly as before. This keeps the one-element list the adapter expects for real data and never builds a list containing null.

`onError` changes more than the guard. It currently shows the empty view only when `mAdapter.getPage() == 1`, and its comment notes that this reads the adapter's page rather than the requested one. Now only page 1 is ever requested, so a failed request always means the user's single record is missing. It makes sense to always show the empty view, after the stale check. I replace that comment, since its contrast with the other dialog no longer describes the code. `super.onError(msg)` still runs first, so the base listener's handling of the message stays.

The comments need updating to match. The class header says the scroll listener may load later pages and that each load posts a body. It has to say that only page 1 is requested, that no referrer leads to the empty view, and that late answers for another user are ignored. The comment above the request, which says every page requests the same record, becomes the reason later pages stop. The note in `show` still holds, since `bean` is still assigned before `loadData(1)`. I extend it to say that this assignment is also what marks earlier responses as stale.

Some examples. A user with a referrer opens the sheet and scrolls enough to trigger page 2. Today two identical bodies go to `belongToUser`. With the change there is one request, and page 2 returns right after the completion check. A user with no referrer whose response has null data today gets the list containing null; now the empty view appears. If the sheet is shown for user A, then for user B before A's response, today A's record replaces B's. Now the A callback sees `requestedBean` is A while `bean` is B and does nothing, and B's own response fills the list.

Edge cases are simple. Reopening resets state through the unchanged page-1 block, so an earlier empty or completed state does not block the new user. A failure for an old user no longer blanks a newer user's list. Callers create the dialog and call `show` with an adapter item, and nothing they pass or call changes. The request body, endpoint and response type stay as they are, so the server sees the same call, only once per opening.

A test should pin down four things. Page 2 and higher make no network call. Null data leads to `showEmpty` and no list update. An error on the current request always shows the empty view. Success and error responses for a bean that has since been replaced leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one user's header and the single user recorded as that user's referrer.
  * show(bean) fills the header, labels the total line "推荐人", stores the bean and calls loadData(1).
- * The scroll listener from initRcv may call loadData with later pages. Each load posts a JSON body
- * with the stored userId to belongToUser, wraps the one returned record in a one-element list and
- * passes it to the adapter.
+ * The scroll listener from initRcv may call loadData with later pages, but only page 1 is requested:
+ * the load posts a JSON body with the stored userId to belongToUser, wraps the one returned record
+ * in a one-element list and passes it to the adapter, or shows the empty view when the user has no
+ * referrer. Responses that arrive after the dialog was shown for another user are ignored.
  */
 package com.cyvato.educated.module.mine.dialog;
 
@@ -85,35 +86,50 @@
 
         if (mAdapter.isLoadingCompleted()) return;
 
-        // The page number is not sent; the body holds only userId, so every page requests the same
-        // record.
+        // A user has at most one referrer and the page number is not sent (the body holds only
+        // userId), so any later page would request the same record again. Only page 1 is loaded.
+        if (page > 1) return;
+
+        // Remember which user this request is for; show may be called again for another user
+        // before the response arrives.
+        final InvitedListBean.ListBean requestedBean = bean;
         Map<String, Object> paramsJson = new HashMap<>();
         paramsJson.put("userId", bean.getUserId());
         HttpAdapter.getApis().belongToUser(HttpAdapter.getRequestBody(paramsJson))
                 .enqueue(new OnResponseListener<ResultBean<InvitedListBean.ListBean>>() {
                     @Override
                     public void onSuccess(ResultBean<InvitedListBean.ListBean> tResultBean) {
+                        // The dialog has since been shown for another user; drop this answer.
+                        if (requestedBean != bean) return;
+                        InvitedListBean.ListBean referrer = tResultBean.getData();
+                        // No data means the user was not referred by anyone; show the empty view
+                        // instead of handing the adapter a list that holds null.
+                        if (referrer == null) {
+                            mAdapter.showEmpty();
+                            return;
+                        }
                         // The response data is a single record rather than a page, so it is
                         // wrapped in a list of size 1 for the adapter's list update.
                         List<InvitedListBean.ListBean> lists = new ArrayList<>();
-                        lists.add(tResultBean.getData());
+                        lists.add(referrer);
                         mAdapter.updateListShowBottomLayout2(lists);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // Unlike DialogInvite, the empty view depends on the adapter's current
-                        // page rather than the requested one, and the page is not reset here.
-                        if (mAdapter.getPage() == 1) {
-                            mAdapter.showEmpty();
-                        }
+                        // The dialog has since been shown for another user; drop this failure.
+                        if (requestedBean != bean) return;
+                        // Only page 1 is ever requested, so a failure always leaves the user's
+                        // single record missing and the empty view is shown.
+                        mAdapter.showEmpty();
                     }
                 });
     }
 
     public void show(InvitedListBean.ListBean bean) {
-        // bean is assigned before loadData(1) reads its userId.
+        // bean is assigned before loadData(1) reads its userId; replacing it also makes responses
+        // still pending for the previous user be ignored.
         super.show();
         this.bean = bean;
         UtilGlide.load(mBinding.ivHead, bean.getUserHeadUrl(),R.mipmap.icon_default_head);
